The encode check in the handle test can't catch a handle that writes outside its four bytes. The buffer starts as zeros and the value's leading bytes are zeros. The federate's bytes also directly follow the attribute's. The check should fail whenever an encode writes before its offset or past its fourth byte.

The test encodes the attribute handle (0x105) at offset 1 and the federate handle at offset 5 into a fresh `new byte[9]`, then compares against {0, 0, 0, 1, 5, 0, 0, 1, 5}. Its comment says that byte 0 staying 0 proves each encode writes exactly four bytes at its offset. That does not follow. The buffer is already all zeros, and the encoded value begins with two zero bytes. Suppose an encode wrote a stray leading zero at offset − 1, writing 0 into byte 0 for the attribute. Byte 0 would read 0 either way, so the check passes.

The layout has a second hole. The federate's four bytes start right where the attribute's end, at index 5. If the attribute encode spilled a fifth byte into index 5, the federate encode would overwrite it straight afterwards, and the final array would still match. So the assertion cannot detect an overrun of either kind, although the comment claims it does.

I can fix both holes without changing what is checked about the values. I fill the buffer with a non-zero sentinel, 7, so any byte the encoders touch by mistake becomes visible. I also grow the buffer to ten bytes and move the federate to offset 6, leaving index 5 as an untouched gap between the two handles. The expected array becomes {7, 0, 0, 1, 5, 7, 0, 0, 1, 5}. Byte 0 and byte 5 must keep their 7, and the federate's last byte sits at index 9, the end of the array, so an overrun there would throw. I write the sentinel as an array literal, which avoids pulling in a new import just to fill the buffer. A separate second buffer would be another option, but it would repeat the decode checks for little gain.

Moving the federate to offset 6 means every later decode from `buffer` must use 6. There are two: the `assertEquals` right after the encodes, and the `federates.contains` lookup further down. Both must read offset 6, or they would decode 7,0,0,1 and fail. The comment describing the byte ranges also needs to say bytes 6 to 9 and explain what the sentinels prove. No assertion is dropped or loosened.

@@ -47,14 +47,15 @@
         assertEquals(attribute, new DtPureAttributeHandleFactory().decode(WIRE, 1));
         assertNotEquals(attribute, other);
         assertNotEquals(attribute, parameter); // same value, other kind
-        byte[] buffer = new byte[9];
+        // Every byte starts as 7, so a stray zero written outside a handle's four bytes shows up.
+        byte[] buffer = {7, 7, 7, 7, 7, 7, 7, 7, 7, 7};
         attribute.encode(buffer, 1);
-        federate.encode(buffer, 5);
+        federate.encode(buffer, 6);
         // The attribute writes 0,0,1,5 into bytes 1 to 4 and the federate writes the same value
-        // into bytes 5 to 8. Byte 0 stays 0, so each encode writes exactly four bytes at its
-        // offset.
-        assertArrayEquals(new byte[] {0, 0, 0, 1, 5, 0, 0, 1, 5}, buffer);
-        assertEquals(federate, new DtPureFederateHandleFactory().decode(buffer, 5));
+        // into bytes 6 to 9. Bytes 0 and 5 keep their 7, and byte 9 is the last one in the
+        // buffer, so neither encode writes before its offset or past its fourth byte.
+        assertArrayEquals(new byte[] {7, 0, 0, 1, 5, 7, 0, 0, 1, 5}, buffer);
+        assertEquals(federate, new DtPureFederateHandleFactory().decode(buffer, 6));
         TransportationTypeHandleFactory transports = new DtPureTransportationTypeHandleFactory();
         // WIRE holds 2 at offset 5. assertSame requires the factory to return the one best-effort
         // handle instance for that value, not a new object.
@@ -71,7 +72,7 @@
         assertTrue(copy.contains(attribute) && copy.contains(other) && copy.size() == 2);
         FederateHandleSet federates = new DtPureFederateHandleSetFactory().create();
         federates.add(federate);
-        assertTrue(federates.contains(new DtPureFederateHandleFactory().decode(buffer, 5)));
+        assertTrue(federates.contains(new DtPureFederateHandleFactory().decode(buffer, 6)));
 
         AttributeHandleValueMap values = new DtPureAttributeHandleValueMapFactory().create(2);
         values.put(attribute, new byte[] {4, 2});
